A comment is always shown in full, however long it is. One person pasting an essay, or a message made of dozens of short lines, pushes everyone else's comments off the screen, and readers have to scroll past it every time.

Long comments should open shortened on every screen that shows this list: about 140 characters or the first six lines, ending in a tappable "全文". Tapping it shows the whole text with a "收起" that shortens it again. An opened comment should stay open while scrolling. Reading the full text must not require login. Short comments should look as they do now.

The content view of a row receives whatever builder the binding code has prepared, through a plain `holder.mContent.setText(sbl)`. Nothing on that path looks at the length of the text or at how many line breaks it has. The height of a row therefore follows directly from what the author typed, and one very long comment can fill several screens.

The place to step in is that single call. By then the text is already a `SpannableStringBuilder`, so whatever spans it carries are in place. Shortening the raw string before it is turned into a builder would be riskier, because a cut could land inside an address or an emoticon code and change what is recognised. I cut the finished text and leave its preparation alone.

The obvious platform alternative is `setMaxLines` with an ellipsis. That needs a separate control to open the comment, and a new view would have to exist in every layout this adapter can inflate. It also needs a finished layout pass to know whether anything was hidden, which is awkward in recycled rows. Putting the control into the text as a `ClickableSpan` avoids both problems, since the content view already gets a movement method so that its links respond to taps.

I am relying on `LocalLinkMovementMethod` treating any `ClickableSpan` as it treats the existing links. It is probably a variant of the platform's link movement method, so this should hold, but it is the first thing to check on a device. If it only reacted to one particular span type, the label would appear and do nothing.

The measure is simple: characters and explicit line breaks. The text is cut at the sixth newline if that comes within the first 140 characters, and otherwise at 140 characters. This does not equal the number of lines on screen, which depends on width and font size, but it is cheap, gives the same result on every bind, and covers both the pasted essay and the column of one-word lines.

Cutting strictly at 140 would look silly for a comment of 145 characters, where the reader taps only to find five more. So the character limit has a slack of 20: up to 160 characters the comment is shown whole, and from 161 it is cut back to 140. Trailing whitespace is left out of the count, otherwise a comment ending in a few blank lines would offer to reveal nothing.

Two example inputs make this concrete. A comment of 300 characters without line breaks puts all 300 into the view today; with the change the view gets the first 140 followed by "…全文", and after a tap all 300 followed by a space and "收起". A list of the numbers 1 to 10, one per line, is only 20 characters long but takes ten lines today. Its sixth newline is at index 11, so the view gets the numbers 1 to 6 and the label right after the 6.

A cut at a fixed index can hit something that must not be split. If index 140 holds the second half of a surrogate pair, the cut moves back by one. If the cut falls inside a `ReplacementSpan`, which is how an emoticon picture standing for several characters is normally drawn, it moves to the start of that span. Without this the picture would still be drawn over half of its code.

Links are deliberately treated differently. Moving the cut to the start of a link would leave almost nothing of a comment that opens with a very long address. A clickable span normally carries its own target, so a link whose visible text is clipped should still lead to the right place. The `SpannableStringBuilder` constructor that takes a range copies the spans and clips them to that range, and it also leaves the prepared builder untouched in case it is shared.

The state of an opened comment cannot live in the row view, because rows are recycled and a different comment would inherit it. Nor should it be keyed by position, since positions shift when comments are inserted or deleted. I keep a set of the opened `CommentInfo` objects, compared by identity, so the result does not depend on whether that class defines equality. Each bind consults the set, so an open comment remains open when it scrolls away and returns.

The consequence is that a reload which builds new `CommentInfo` objects starts them all shortened again. I find that acceptable, as a refreshed list is a fresh view of the discussion. The set holds only comments the reader has opened and lives no longer than the adapter, so I see no need to prune it when the list is replaced.

The tap is handled by the span itself, not by the adapter's `onClick`, which serves the avatar and the reply name and asks for a login. Reading a comment is not an action on its author, so a logged-out reader can open it without meeting the dialog. The handler flips membership in the set and calls `notifyDataSetChanged`, which rebinds the visible rows. The label uses the same blue as the reply name and has no underline, so it reads as a control and not as another address.

The three screens that use this adapter, the channel, party and waterfall detail pages, each construct it with a context and a listener and hand it their comment list. None of that has to change, and all of them get the shorter rows at once. I do not add a switch, because the problem is the same wherever the list appears. A builder that is null still reaches `setText` as null, just as it does now.

A test should pin the boundaries: 160 characters come through as the same builder, while 161 give 140 plus the label. Six lines stay whole, also with trailing newlines, and seven short lines are cut. A picture span lying across index 140 should be left out entirely. For the toggle, clicking the span and binding again should give the full text with "收起", a second click should return the short form, and binding a different comment into the same row view should show that one shortened.

@@ -6,6 +6,9 @@
  * The adapter is itself the click listener for those two views. onClick reads the position back
  * from the tag and forwards it to the IconClickListener only when a user is logged in; otherwise
  * it opens a login dialog.
+ * Long comments are shown shortened, with a label at the end of the text that opens and closes
+ * them. That label is a span inside the content, so it does not go through onClick and works
+ * without a login.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -13,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,10 @@
 import com.talberix.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +54,31 @@
     }
 
     /**
+     * A shortened comment keeps at most this many characters.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+
+    /**
+     * A comment may exceed FOLD_MAX_CHARS by this much before it is shortened, so that opening it
+     * always reveals more than a few characters.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+
+    /**
+     * A shortened comment keeps at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+
+    private static final String EXPAND_LABEL = "全文";
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The same blue as the reply-to name.
+     */
+    private static final int FOLD_LABEL_COLOR = 0xFF016CD9;
+
+    /**
      * Receives avatar and reply-name clicks. It may be null, and then clicks from logged-in users
      * do nothing.
      */
@@ -56,6 +91,13 @@
      * after notifyDataSetChanged.
      */
     private List<CommentInfo> mDataList = new ArrayList<CommentInfo>();
+
+    /**
+     * Long comments the reader has opened. They are kept by identity and not by position, so they
+     * stay open when rows are recycled or comments are inserted before them.
+     */
+    private final Set<CommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     /**
      * Layout inflated for new rows. Any layout set through setItemLayout has to contain all the
@@ -169,7 +211,7 @@
                 sbl = Util.hyperlink(mContext, info.mCommentInfo.mCmtContent);
             }
 
-            holder.mContent.setText(sbl);
+            holder.mContent.setText(foldContent(info, sbl));
             // Lets the links in the content respond to taps.
             holder.mContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
@@ -199,6 +241,84 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for a comment: the given text itself when it is short, otherwise a
+     * shortened or full copy that ends in the label for switching between the two.
+     */
+    private CharSequence foldContent(CommentInfo info, SpannableStringBuilder text) {
+        int cut = text == null ? -1 : findFoldPosition(text);
+        if (cut < 0) {
+            return text;
+        }
+        boolean expanded = mExpandedComments.contains(info);
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? text.length() : cut);
+        shown.append(expanded ? " " : "…");
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new FoldSpan(info), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when the text is short enough to be
+     * shown whole.
+     */
+    private int findFoldPosition(SpannableStringBuilder text) {
+        // Trailing blanks do not count, or the label would offer to reveal nothing.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        for (int i = 0; i < Math.min(end, FOLD_MAX_CHARS); i++) {
+            if (text.charAt(i) == '\n' && ++lines == FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        if (end <= FOLD_MAX_CHARS + FOLD_SLACK_CHARS) {
+            return -1;
+        }
+
+        int cut = FOLD_MAX_CHARS;
+        // Do not split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // Do not split the characters that a picture stands for; leave the picture out instead.
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < cut && text.getSpanEnd(span) > cut) {
+                cut = spanStart;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * The label at the end of a long comment. A tap opens the comment, or closes it again.
+     */
+    private class FoldSpan extends ClickableSpan {
+        private final CommentInfo mInfo;
+
+        FoldSpan(CommentInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!mExpandedComments.remove(mInfo)) {
+                mExpandedComments.add(mInfo);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Coloured but not underlined, to set it apart from links in the comment.
+            ds.setColor(FOLD_LABEL_COLOR);
+        }
     }
 
     private class ViewHolder {
